In the camera bottom menu, the auto, gallery and sub-mode views react to taps before the screen has bound any actions. Each one accepts the tap, can play the click sound and then does nothing, so the control looks broken. Until actions are bound, the menu should not present these views as clickable. Once they are bound, every tap should work exactly as it does now.

The init block calls setOnClickListener on viewAuto, viewGallery and viewChildMode as soon as the views are looked up. The lambdas then go through the nullable fields clickAutoMenuEvent, clickGalleryEvent and clickAdjustMenuEvent, which stay null until bindViewEvent fills them. The safe call hides the missing callback from the code but not from the user. On Android, setOnClickListener makes a view clickable, and performClick plays the click sound and reports the click as handled whenever a listener is present. An unbound menu therefore advertises three working controls that do nothing.

The cause is that the listener exists earlier than the action it should run. I want to attach the listeners inside bindViewEvent, where all three callbacks arrive as non-null parameters. The alternative is to keep the listeners in init and switch isClickable or isEnabled off until binding. That adds a second piece of state to keep in step with the fields, and isEnabled might also change how the views are drawn. With the listeners attached in bindViewEvent, the nullable fields have no remaining purpose. The comment explaining that they are reset to null after init runs can go with them, and so can that ordering trap.

Take a tap on viewGallery before bindViewEvent is called. At present the listener runs, clickGalleryEvent?.invoke() evaluates to null, and the tap is consumed with no result. With the new code no listener is attached, so performClick has nothing to call and returns false. After binding with a gallery callback that opens a screen, the same tap runs that callback once, both now and with the new code.

There are two edge cases. Binding a second time replaces the callbacks today because the fields are overwritten, and it still does because setOnClickListener replaces the previous listener. The other case is a visible consequence: a tap on an unbound view is no longer consumed on account of our listener, so it can reach whatever lies behind the menu. I accept that for a control that is not active yet. If the layout itself marks one of these views as clickable, that view would still absorb the touch, although without the click sound; this has to be checked in the layout resource. SimplePreViewLayoutActivity passes its callbacks to bindViewEvent by position, so the parameter order of gallery, auto, adjust must not move. It probably binds during setup, which would keep the unbound period short there.

The header comment says the listeners are attached in init, so it has to be corrected too. A test should inflate the menu and assert that hasOnClickListeners() is false on all three views before binding. It should then bind three distinct callbacks and check that performClick on each view runs only its own, because the gallery and auto parameters are easy to swap. A last case should bind twice and confirm that only the second set of callbacks runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom menu bar by inflating a layout into itself. It exposes three click points, two
- * text labels and a background setter for the sub-mode area. Click listeners are attached in init
- * but call through nullable function fields, which bindViewEvent fills later; until then taps do
- * nothing.
+ * text labels and a background setter for the sub-mode area. Click listeners are attached by
+ * bindViewEvent, not in init, so an unbound menu does not react to taps as if it had actions
+ * to run.
  */
 package com.solvafen.previewnavigationstatusview
 
@@ -39,33 +39,25 @@
         viewChildMode = screenMenuBottom.findViewById(R.id.viewChildMode)
         viewTextSubmode = screenMenuBottom.findViewById(R.id.viewTextSubmode)
         viewTextAliveparams = screenMenuBottom.findViewById(R.id.viewTextAliveparams)
-        viewAuto.setOnClickListener {
-            clickAutoMenuEvent?.invoke()
-        }
-        viewGallery.setOnClickListener {
-            clickGalleryEvent?.invoke()
-        }
-        viewChildMode.setOnClickListener {
-            clickAdjustMenuEvent?.invoke()
-        }
     }
 
     /**
-     * Declared after init, these fields are set to null after the init block runs. The listeners
-     * still work because the lambdas read the fields at click time, after bindViewEvent has
-     * replaced them.
+     * Attaches the click listeners. Calling it again replaces the earlier callbacks.
      */
-    private var clickGalleryEvent: (() -> Unit)? = null
-    private var clickAdjustMenuEvent: (() -> Unit)? = null
-    private var clickAutoMenuEvent: (() -> Unit)? = null
     fun bindViewEvent(
         clickGalleryEvent: (() -> Unit) ,
         clickAutoMenuEvent: (() -> Unit),
         clickAdjustMenuEvent: (() -> Unit)
     ) {
-        this.clickGalleryEvent = clickGalleryEvent
-        this.clickAutoMenuEvent =  clickAutoMenuEvent
-        this.clickAdjustMenuEvent = clickAdjustMenuEvent
+        viewAuto.setOnClickListener {
+            clickAutoMenuEvent()
+        }
+        viewGallery.setOnClickListener {
+            clickGalleryEvent()
+        }
+        viewChildMode.setOnClickListener {
+            clickAdjustMenuEvent()
+        }
     }
 
     fun updateSubWorkName(subWorkName: String) {
